A car search deep link can currently carry a result id, filters, a cross-sell link id, and the pickup and dropoff parameters, but it has no place for anything about the driver. Rental offers commonly depend on the driver's age and country of residence, so a link that states them loses that information before the search opens.

Let the car search deep link action carry an optional driver age and an optional country of residence, each usable without the other, and keep both when the action is parcelled. Links without driver details must behave as they do today. Parsing these values from a URL and applying them to the search are separate work.

CarsSearchDeeplinkAction is the value that travels from the deep link parser to the code that opens the car search. Its pickup and dropoff sides are CarSearchParams, which the header describes as a date-time and a location. Together these values say where and when the car is needed, but nothing says who drives it. If a link states that the driver is 21, the parser has no property to put that number in, so the information is lost at this type whatever the surrounding code does.

Two driver values matter most for a rental search: the age, because suppliers often apply surcharges or limits by age, and the country of residence, because rates and terms can differ by residence. I want both to be optional independently, since a link may well name only one of them. I therefore model them as a nested DriverParams with a nullable age and a nullable residenceCountryCode, and give the action a nullable driverParams property.

The other obvious design is two flat nullable properties on the action. That would work, but the action already groups related values into a nested Parcelable for pickup and dropoff, and a driver is the same kind of group. A single driverParams also lets a consumer ask one question, whether the link describes a driver at all. Putting the values into CarSearchParams would be worse, because the same driver applies to the whole rental and the pickup and dropoff copies could then disagree.

Compatibility decides where the new property goes. The parser builds the action both with no arguments and with named pickUpParams and dropOffParams, and the handler reads those two properties. If driverParams comes last in the constructor and defaults to null, all of that keeps compiling and yields the same pickup and dropoff values as before. One incidental difference is that the generated toString of the data class also prints the driver, which is null for existing links.

The parcel code is written by hand, so the property alone is not enough. An action that declared driverParams without writing it would look correct in memory and silently lose the driver after a trip through a Parcel. Writing and reading must also agree on the order. I append the driver after the dropoff parameters in writeToParcel and read it as the last constructor argument in createFromParcel, so the existing fields keep their positions.

For the optional driver I use the same leading 0/1 marker that the dropoff parameters already have. Inside DriverParams the age needs a marker too, because writeInt cannot represent null. Using 0 or -1 to mean "no age" would avoid the extra int, but it would turn a legitimate Int into a special value that every reader has to know about. The country code needs no marker, since writeString and readString already handle null.

As an example, take an action with no pickup, no dropoff, and a driver aged 30 who lives in "DE". The present type cannot express this driver at all: after the three strings the parcel holds 0 for pickup and 0 for dropoff, and nothing more. With the new property, those two zeros are followed by 1 for the driver, 1 for the age marker, 30, and "DE". Reading consumes them in the same order and returns an equal DriverParams. If only the country is known, the driver part is 1, 0, "DE", and the age comes back as null.

For a link without driver details, the parcel gains exactly one int: a final 0, which createFromParcel turns back into a null driverParams. The layout does change by that int, but a Parcel is not meant for persistent storage, and the writer and the reader live in the same class and change together. An empty DriverParams() is a separate case. It is written as 1, 0 and a null string, and comes back as a non-null object with two null values, so it stays distinguishable from a missing driver.

I do not validate the age or the country code here. This type only transports what the link says, and throwing from its constructor could turn a badly formed URL into a crash. Rejecting an implausible age belongs where the URL is interpreted. The comment on DriverParams states that the code is a two-letter ISO 3166-1 country code, so that whoever fills it and whoever reads it agree on the format. The header comment also has to change, because it lists the optional parameters and describes the nested type, and both descriptions would otherwise be incomplete.

A test should write an action to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality. The useful cases are no driver, age only, country only, both values, and an empty DriverParams. At least one case should also set the pickup and dropoff parameters, because a mistake in the order shows up most clearly when every optional part is present. The parser still has to fill driverParams and the handler still has to use it. Until then, this property stays null for links opened in the app.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of a car search deep link (result id, filters, cross-sell link id and
- * optional pickup and dropoff parameters) and flattens them into an Android Parcel by hand.
- * writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the same
- * order. The nested CarSearchParams follows the same pattern for its date-time and location.
+ * optional pickup, dropoff and driver parameters) and flattens them into an Android Parcel by
+ * hand. writeToParcel and the CREATOR's createFromParcel must handle the fields in exactly the
+ * same order. The nested CarSearchParams follows the same pattern for its date-time and location,
+ * and the nested DriverParams for the driver's age and country of residence.
  */
 package com.pelratra.android.search.cars.linking
 
@@ -18,6 +19,7 @@
     val crossSellLinkId: String? = null,
     val pickUpParams: CarSearchParams? = null,
     val dropOffParams: CarSearchParams? = null,
+    val driverParams: DriverParams? = null,
 ) : DeepLinkAction {
     data class CarSearchParams(
         val dateTime: LocalDateTime,
@@ -52,6 +54,46 @@
         }
     }
 
+    /**
+     * The driver the car is searched for. A link may state the age, the country of residence
+     * (a two-letter ISO 3166-1 code) or both, so each value is optional on its own.
+     */
+    data class DriverParams(
+        val age: Int? = null,
+        val residenceCountryCode: String? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A leading 0/1 marks whether the age follows
+            if (age == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(age)
+            }
+            dest.writeString(residenceCountryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DriverParams> =
+                object : Parcelable.Creator<DriverParams> {
+                    override fun createFromParcel(p: Parcel): DriverParams {
+                        return DriverParams(
+                            if (p.readInt() != 0) p.readInt() else null,
+                            p.readString()
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<DriverParams?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +113,11 @@
             dest.writeInt(1)
             dropOffParams.writeToParcel(dest, flags)
         }
+        if (driverParams == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            driverParams.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
@@ -83,7 +130,8 @@
                         p.readString(),
                         p.readString(),
                         if (p.readInt() != 0) CarSearchParams.CREATOR.createFromParcel(p) else null,
-                        if (p.readInt() != 0) CarSearchParams.CREATOR.createFromParcel(p) else null
+                        if (p.readInt() != 0) CarSearchParams.CREATOR.createFromParcel(p) else null,
+                        if (p.readInt() != 0) DriverParams.CREATOR.createFromParcel(p) else null
                     )
                 }
 
